The ping coverage only looks at a first ping over servers whose reachability never changes. Nothing checks what happens when a server that answered a moment ago goes down, or when it comes back at the same address, although that is the everyday reason to ping again. Please cover repeated pings: the stored delay and the best-ping rows should follow a server down and back up, shuffle should pass over a server that failed its latest ping, and smart connect should succeed again once a server returns. Existing checks must stay as strict.

The ping test launches Home, clicks ping once, waits, and then reads delays. Alpha and Beta must have positive delays, Closed must hold -1, and the rows must list the reachable servers fastest first. That is a good check of one batch, but every value it reads is written for the first time. An app that stores a first result correctly and then never overwrites it would pass.

The interesting states are transitions. A server with a positive delay that stops answering should end at -1 and lose its row, and a server at -1 that answers again should get a positive delay and its row back. Stale delays matter beyond the list, because shuffle chooses among measured servers and a dead server with an old good number is exactly the wrong candidate. So I want one test for the round trip and one for shuffle after a failed second ping.

Going down is easy to stage, since closing Alpha's listener is enough. Coming back is where the helper falls short. Today listener takes only a backlog and always passes port 0 to ServerSocket, so a new listener lands on whatever free port the system hands out. If Alpha's profile holds port 41000, say, closing the listener and calling listener() again might give 41007, and the profile still points at a port where nobody answers.

One way round that is to save Alpha's profile again with the new port. I prefer not to, because then the test no longer shows a server returning; it shows an edited profile, and saving a profile could plausibly touch its stored delay too. Giving listener an optional port, defaulting to 0, keeps the stored profile untouched and makes the outage purely a network event. With the default, listener() and listener(backlog = 1) behave as they do now, and listener(port = alphaListener.localPort) binds to 41000 again in the example.

Two details of ServerSocket make that safe enough. A socket that was bound keeps reporting its local port after close, so I need no extra field to remember it. Rebinding a port that was just released normally works on the usual Unix-like build machines, where address reuse is on by default for server sockets. Another process could in theory grab the port in between, but the gap is short, and the bind would then fail loudly instead of giving a wrong answer. The reopened socket goes through the same function, so it is added to sockets and cleaned up like the others.

Waiting is the subtler problem. The present condition is a null testProgress together with a non-empty list of best-ping names, and the comment beside it explains why null alone is not enough: it can hold before the batch has begun. On a second ping the non-empty half stops helping. Suppose the rows are Alpha and Beta from the first round: right after the click, with progress still null, the present condition is already true and the test would read the old delays. It would then see a positive number for Alpha and fail for the wrong reason, or pass by accident in the other direction.

So each round has to wait for rows that the screen did not show before its click. I put this in a pingAll helper that takes a predicate over the names and combines it with the null progress. The first ping keeps its present predicate, non-empty. In the down round the predicate is equality with a list holding only Beta: the stale pair Alpha and Beta gives false, and the finished batch gives true. In the return round it is a size of two: the stale single Beta row gives false, and the refreshed pair gives true. I considered waiting for progress to become non-null first and then null, but click itself settles the app, and a batch against loopback may be over by the time the first poll runs, so that signal could be missed.

The round-trip test then pins stored values as well as rows. After Alpha closes, its delay must be exactly -1 while Beta's stays positive. After it reopens, Alpha's delay must be positive, the names must match Alpha and Beta sorted by stored delay, and Closed must still be at -1. If the two delays tie, the stable sort puts Alpha first, which is the same assumption the existing ordering check already makes.

For shuffle, I ping once with both servers up, close Alpha, and ping again until only Beta is listed. Before clicking shuffle I select Alpha explicitly. Without that, ending on Beta might only mean that Beta happened to be selected already; with it, the selection has to move. Once the state reads Connected, the selected server must be Beta. The choice may be random, but with a single measured candidate the outcome is fixed.

Smart connect has the same gap at its tail. The test ends after a run that reports false and leaves the state at Disconnected, so nothing shows that a failed run leaves the engine usable. I continue from there: wait until testProgress is null so the failed batch is out of the way, reopen Alpha at its own port, and run smart connect again. The result must be true, the state Connected and the selected server Alpha. The false result and the Disconnected state stay asserted just before that.

These tests read stored delays many times, and the chain through decodeServerAffiliationInfo and testDelayMillis is long enough to hide what is being compared. A small storedDelay function keeps the assertions readable, and I use it in the first ping test and in the startup dialog test too, so that there is one way to read a delay. It evaluates the same expression, including the non-null assertion, so those checks are no looser than before.

The opening comment says that Alpha and Beta point at open listeners, which is no longer true throughout a test that takes one down, so it should mention that a listener can be closed and reopened on its port. The note on the listener function needs the same care, since port 0 becomes a default and not the only case. What remains to be confirmed by running it is the app's side: I expect a second ping to test every server again, because the first one evidently covers all three, but that is precisely the behaviour these tests are there to hold.

@@ -2,7 +2,8 @@
  * Runs the connection engine from Home against ServerSockets on the loopback address. Host uses a
  * real clock, so background work and timeouts take real time. Alpha and Beta point at open
  * listeners, and Closed points at a port whose listener was closed at once; every socket is kept
- * in sockets and closed after each test. Tests poll with await, which settles the app in 50 ms
+ * in sockets and closed after each test. A test can take a server down by closing its listener,
+ * and bring it back by reopening the same port. Tests poll with await, which settles the app in 50 ms
  * steps until a condition holds. They then read Home's state text, the delays and selection stored
  * in MmkvManager, and the tun recorded by ShadowVpnBuilder.
  */
@@ -84,16 +85,32 @@
     @Test
     fun pingAllStoresDelaysAndListsReachableServersFastestFirst() {
         launch()
-        click(R.id.btnPing)
-        // Both conditions are needed, because a null progress alone could also hold before the
-        // batch has begun.
-        await { home.homeViewModel.testProgress.value == null && bestPingNames().isNotEmpty() }
-        val delays = listOf(alpha, beta).associateWith { MmkvManager.decodeServerAffiliationInfo(it)!!.testDelayMillis }
+        pingAll { it.isNotEmpty() }
+        val delays = listOf(alpha, beta).associateWith { storedDelay(it) }
         assertTrue(delays.values.all { it > 0 })
-        assertEquals(-1L, MmkvManager.decodeServerAffiliationInfo(closed)!!.testDelayMillis)
+        assertEquals(-1L, storedDelay(closed))
         // Reachable servers are expected in ascending delay order; Closed, at -1, must not be
         // listed.
         assertEquals(delays.entries.sortedBy { it.value }.map { name(it.key) }, bestPingNames())
+    }
+
+    @Test
+    fun pingAgainFollowsAServerGoingDownAndComingBack() {
+        launch()
+        pingAll { it.size == 2 }
+
+        // Alpha goes down: the failure must replace the delay measured a moment ago.
+        alphaListener.close()
+        pingAll { it == listOf("Beta") }
+        assertEquals(-1L, storedDelay(alpha))
+        assertTrue(storedDelay(beta) > 0)
+
+        // Alpha answers again at the port its profile already holds, so its row returns.
+        listener(port = alphaListener.localPort)
+        pingAll { it.size == 2 }
+        assertTrue(storedDelay(alpha) > 0)
+        assertEquals(listOf(alpha, beta).sortedBy { storedDelay(it) }.map { name(it) }, bestPingNames())
+        assertEquals(-1L, storedDelay(closed))
     }
 
     @Test
@@ -169,6 +186,20 @@
         MmkvManager.encodeServerTestDelayMillis(beta, 20)
         MmkvManager.encodeServerTestDelayMillis(closed, -1)
         launch()
+        click(R.id.btnShuffle)
+        await { state() == "Connected" }
+        assertEquals(beta, MmkvManager.getSelectServer())
+    }
+
+    @Test
+    fun shuffleSkipsAServerThatFailedItsLatestPing() {
+        launch()
+        pingAll { it.size == 2 }
+        // Alpha had a good delay, but its latest ping fails, so only Beta is left to pick.
+        alphaListener.close()
+        pingAll { it == listOf("Beta") }
+        // Alpha is selected first, so ending on Beta shows that shuffle moved the selection.
+        MmkvManager.setSelectServer(alpha)
         click(R.id.btnShuffle)
         await { state() == "Connected" }
         assertEquals(beta, MmkvManager.getSelectServer())
@@ -214,7 +245,7 @@
         // The updating state while subscriptions refresh, the connecting state once done.
         assertEquals(listOf("Updating subscriptions", "Connecting…", "You're connected"), titles.distinct())
         val selected = MmkvManager.getSelectServer()!!
-        val ping = MmkvManager.decodeServerAffiliationInfo(selected)!!.testDelayMillis
+        val ping = storedDelay(selected)
         assertEquals(
             "Connected to ${name(selected)} $ping ms",
             dialog.findViewById<TextView>(R.id.tvStartupDesc).text.toString()
@@ -255,6 +286,15 @@
         await { result != null }
         assertEquals(false, result)
         assertEquals("Disconnected", state())
+
+        // Once Alpha answers again at its own port, the next try must succeed.
+        await { home.homeViewModel.testProgress.value == null }
+        listener(port = alphaListener.localPort)
+        result = null
+        home.homeViewModel.smartConnect(home, {}, { result = it })
+        await { result != null && state() == "Connected" }
+        assertEquals(true, result)
+        assertEquals(alpha, MmkvManager.getSelectServer())
     }
 
     @Test
@@ -289,11 +329,22 @@
     }
 
     /**
-     * Port 0 asks for a free ephemeral port; each socket is tracked so closeListeners can close
-     * it.
+     * Port 0 asks for a free ephemeral port; passing a closed listener's port brings that server
+     * back at its old address. Each socket is tracked so closeListeners can close it.
      */
-    private fun listener(backlog: Int = 50) =
-        ServerSocket(0, backlog, InetAddress.getLoopbackAddress()).also { sockets += it }
+    private fun listener(backlog: Int = 50, port: Int = 0) =
+        ServerSocket(port, backlog, InetAddress.getLoopbackAddress()).also { sockets += it }
+
+    /** Clicks ping and waits until the batch has ended and the best-ping names satisfy [rows]. */
+    private fun pingAll(rows: (List<String>) -> Boolean) {
+        click(R.id.btnPing)
+        // Both conditions are needed, because a null progress alone could also hold before the
+        // batch has begun. For the same reason [rows] must not accept the names listed before the
+        // click.
+        await { home.homeViewModel.testProgress.value == null && rows(bestPingNames()) }
+    }
+
+    private fun storedDelay(guid: String) = MmkvManager.decodeServerAffiliationInfo(guid)!!.testDelayMillis
 
     /** Connects until the listener's accept queue is full (a further connect times out). */
     private fun fill(listener: ServerSocket) {
